The refund type page always makes the buyer pick between return-and-refund and refund-only, even when the page that links to it already knows which one applies. That costs the buyer a needless tap and leaves room for a wrong pick. Let a link carry an optional `refundType` extra, either `withGoods` or `refundOnly`, that takes the buyer straight to the matching application form. A return-and-refund request must not get past the `canRefundOnly` restriction; in that case, and for a missing or unknown value, the page should appear as it does today.

The page takes an item id, an order id and `canRefundOnly` from its intent, and none of these says which refund type the caller wants. The only way forward is a tap on one of the two layouts, each of which has a click listener that builds an intent for `RefundApplyActivity`, starts it and finishes. A caller that already knows the answer, say a button on an order that has not been shipped, has no means of passing it on. The need is a way to state the choice in the incoming intent.

I add an optional string extra, `refundType`, with the values `withGoods` and `refundOnly`. A string suits this better than a second boolean because there are three situations to tell apart: return wanted, refund-only wanted, and nothing said. A boolean read through `getBooleanExtra` needs a default, and that default would hide the third case, which is what every present caller relies on. The key is in camel case to sit beside `canRefundOnly`, and it stays private to the class in the same way, since callers probably come through the route and pass extras by name.

Another way would be to have callers open `RefundApplyActivity` themselves. That would make each of them repeat the ids and the refund-only flag, and each would have to remember the `canRefundOnly` rule on its own. Keeping the decision here means one entry point and one place where the rule holds.

That rule is the main edge case. The comment in `initViewEvents` says a layout disabled in `initViews` delivers no clicks, and `canRefundOnly` is probably what disables the return-and-refund layout. A direct jump involves no click, so a disabled view would not stop it. The new `openPreselectedType` therefore checks `canRefundOnly` itself before it accepts `withGoods`. If the flag is true, it does nothing and the buyer sees the chooser. I prefer that to silently switching to refund-only, because the buyer would then land on a form for something nobody asked for. The `refundOnly` value needs no such check, as its listener has no condition either.

Take an intent with `canRefundOnly` false and `refundType` set to `withGoods`. Today the extra is ignored and the chooser waits for a tap. With the new lines `openRefundApply(false)` runs at once, so the form starts with `INTENT_KEY_IS_REFUND_ONLY` false and this page finishes. Now take the same `refundType` with `canRefundOnly` left out. The flag defaults to true, so the second condition fails and the chooser stays. A link that wants the return form must therefore also send `canRefundOnly` as false, which is worth telling whoever writes such links.

A missing extra gives null and a misspelt one gives some other string. Both constants are on the left of `equals`, so null is safe, and neither case matches a branch. Existing callers, who send no `refundType`, thus keep the page and both listeners as they are. The jump comes at the end of `initViewEvents`, after the arguments are read. That hook probably runs while the activity is being created, in which case finishing there means the chooser is never drawn; this should be checked against `BaseActivity`.

The two open methods differ only in the boolean they pass, and both take a `View` they never use. The jump has no view to hand over, so I fold them into `openRefundApply(boolean isRefundOnly)`, which the listeners and the preselected path share. The item id, the order id and the closing `finish()` are then identical however the choice is made, and back still skips this page.

A test should start the activity with each value and check the next started intent: the refund-only flag, both ids, and that the activity is finishing. It should also pin down the cases that must not jump: `withGoods` with `canRefundOnly` true, `withGoods` with the flag absent, an unknown value, and no value at all. In those four nothing should be started until a layout is tapped.

@@ -2,6 +2,7 @@
  * Lets the buyer choose between return-and-refund and refund-only for one order item, and is
  * reachable through the router path below. Either choice starts RefundApplyActivity with the same
  * item and order ids plus the matching refund-only flag, then finishes so back skips this chooser.
+ * An optional "refundType" extra makes the choice up front, as long as that type is allowed.
  */
 package cc.zenbefen.dongjia.refund.view.buyer.activity;
 
@@ -18,6 +19,12 @@
 public class SelectRefundTypeActivity extends BaseActivity {
 
     private static final String INTENT_KEY_CAN_REFUND_ONLY = "canRefundOnly";
+    // Optional. Names the type the caller has already settled on, so the chooser can be skipped.
+    private static final String INTENT_KEY_REFUND_TYPE = "refundType";
+
+    // Values accepted for INTENT_KEY_REFUND_TYPE. Anything else shows the chooser.
+    private static final String REFUND_TYPE_WITH_GOODS = "withGoods";
+    private static final String REFUND_TYPE_REFUND_ONLY = "refundOnly";
 
     private View refundWithGoodsLayout;
     private View refundOnlyLayout;
@@ -25,6 +32,7 @@
     private long orderItemId;
     private String orderId;
     private boolean canRefundOnly;
+    private String refundType;
 
     @Override
     protected void initArguments(Intent pIntent) {
@@ -34,6 +42,8 @@
         orderId = pIntent.getStringExtra("oid");
         // Defaults to true when the extra is absent.
         canRefundOnly = pIntent.getBooleanExtra(INTENT_KEY_CAN_REFUND_ONLY, true);
+        // Null when the caller leaves the choice to the buyer.
+        refundType = pIntent.getStringExtra(INTENT_KEY_REFUND_TYPE);
     }
 
     @Override
@@ -60,24 +70,27 @@
     protected void initViewEvents() {
         // Listeners are attached to both layouts. A layout disabled in initViews does not deliver
         // clicks.
-        refundWithGoodsLayout.setOnClickListener(v->openRefundWithGoods(v));
-        refundOnlyLayout.setOnClickListener(v -> openRefundOnly(v));
+        refundWithGoodsLayout.setOnClickListener(v -> openRefundApply(false));
+        refundOnlyLayout.setOnClickListener(v -> openRefundApply(true));
+
+        openPreselectedType();
     }
 
-    private void openRefundWithGoods(View view) {
+    private void openPreselectedType() {
+        if (REFUND_TYPE_REFUND_ONLY.equals(refundType)) {
+            openRefundApply(true);
+        } else if (REFUND_TYPE_WITH_GOODS.equals(refundType) && !canRefundOnly) {
+            // No click is involved here, so the restriction has to be checked explicitly. When
+            // it applies, the chooser stays open.
+            openRefundApply(false);
+        }
+    }
+
+    private void openRefundApply(boolean isRefundOnly) {
         Intent intent = new Intent(this, RefundApplyActivity.class);
         intent.putExtra(RefundApplyActivity.INTENT_KEY_ORDER_ITEM_ID, orderItemId);
         intent.putExtra(RefundApplyActivity.INTENT_KEY_ORDER_ID, orderId);
-        intent.putExtra(RefundApplyActivity.INTENT_KEY_IS_REFUND_ONLY, false);
-        startActivity(intent);
-        finish();
-    }
-
-    private void openRefundOnly(View view) {
-        Intent intent = new Intent(this, RefundApplyActivity.class);
-        intent.putExtra(RefundApplyActivity.INTENT_KEY_ORDER_ITEM_ID, orderItemId);
-        intent.putExtra(RefundApplyActivity.INTENT_KEY_ORDER_ID, orderId);
-        intent.putExtra(RefundApplyActivity.INTENT_KEY_IS_REFUND_ONLY, true);
+        intent.putExtra(RefundApplyActivity.INTENT_KEY_IS_REFUND_ONLY, isRefundOnly);
         startActivity(intent);
         finish();
     }
